Picture-in-picture on the video screen is unreliable. The video stops as soon as the screen is paused, even though the small window is still showing it. After the window is expanded, the toolbar and the system bars stay hidden. Back and home do nothing when the video plays with hidden controls and picture-in-picture is unavailable. We want the video to keep playing in the window, stop once the screen is stopped, and return to its earlier layout afterwards. Where the device cannot show the window, the layout should stay untouched, and back and home should close the screen.

The present code treats picture-in-picture as a one-way layout switch. enterPictureInPicture enables it on the player, posts PictureInPictureEvent, hides the system bars and calls setFullScreenMode(true). Nothing records that this has happened, so onPause, onStop and onPictureInPictureModeChanged cannot tell a small window from an ordinary screen. Most of the faults follow from that missing state.

The worst fault is in onPause. It pauses the player whenever the player is playing. Android pauses an activity that moves into a picture-in-picture window, although the window is still on screen. The video therefore freezes just when the user asks to keep watching it, and resumePlayback only runs when the platform reports that the window mode has ended.

The second fault is the way out. onPictureInPictureModeChanged(false) resumes playback and does nothing about the layout, while onSkip is the callback that shows the bars and calls setFullScreenMode(false). If the user expands the window and the player does not call onSkip, the toolbar and videoConfiguration stay GONE and the system bars stay hidden.

The third fault concerns back and home. Both call enterPictureInPicture when the player state is PLAYING and the controls are hidden, and call finish() otherwise. enterPictureInPicture returns silently when canEnterPictureInPicture is false. Take Android 7, which is API 24, with a playing video and hidden controls. Today the SDK check fails, the method returns, and the back press has no effect. With the new code the method returns false and the caller finishes the screen.

I introduce a private ScreenMode with NORMAL, FULLSCREEN and PICTURE_IN_PICTURE, and setScreenMode replaces setFullScreenMode. A Boolean saying that the window is open would fix onPause, but the layout still has to return to the right place. onFullscreenRequested uses the same layout without any window, so a user who enters picture-in-picture from there should come back to it. For that reason I also remember the mode that was active before the window. The visibility and height values for each layout stay as they are.

A fullscreen request can also arrive while the picture-in-picture mode is active. Overwriting the mode at that moment would make onPause pause the window again. I only store FULLSCREEN as the mode to return to, and the layout needs no change because both modes share it.

In onPause I test the recorded mode rather than the platform's isInPictureInPictureMode. The recorded mode is set in the same call that makes the request, so it is already correct when onUserLeaveHint triggers the request just before the pause. The cost is that a request the system refuses leaves the video playing through onPause. onStop covers this case, because it now pauses any video that is still playing, together with the screen tracker. In every other mode onPause has already paused the player, so that check in onStop normally finds nothing to do.

onStop also needs care with the layout. If the platform no longer reports a window, the earlier layout is restored there, which also handles a refused request followed by leaving the app. If the platform still reports a window, for example because the device was locked, the layout stays as it is, so the toolbar does not appear inside a tiny window. PictureInPictureClosedEvent is still posted first in onStop. I do not post it when the window is expanded, because I would have to check how its subscribers react to an additional event.

The order of callbacks on dismissal matters as well. When the user closes the window, Android can call onStop before it reports the end of the mode. The present onPictureInPictureModeChanged would then start a ready player behind a stopped screen. I only resume when the lifecycle is at least STARTED, which holds when the window is expanded. The layout is restored in both cases.

There is also a timing problem with the bars. A ready player shows the bars and posts enterImmersiveMode with a delay of 300 ms as an anonymous lambda that nobody can cancel. Suppose onSkip arrives 100 ms after entering. Today the toolbar and bars come back, and 200 ms later the bars and controls disappear again under a normal layout. With one shared Runnable, showSystemBars removes the pending call, so the bars stay shown. Cancelling there covers onSkip, the restored layout and a repeated request at once. onDestroy removes the call too, so that it cannot run against a destroyed screen.

canEnterPictureInPicture gains two conditions. The first is FEATURE_PICTURE_IN_PICTURE, because Android O does not guarantee it on every device. Without this check the layout switches although no window can open. The second is that no window is open yet. This matters more now, because the local player keeps playing inside the window, and a further request would otherwise pass the check and post PictureInPictureEvent again.

A user can also turn the feature off for one app, and the device check does not reveal that. In that case the first back press still switches the layout. The handler shared by back and home therefore finishes the screen when the picture-in-picture mode is already recorded, because a key press that reaches the full screen means that no window opened. I prefer this to checking isInPictureInPictureMode right after the request, since the platform may not have updated that value yet.

Nothing changes for code that opens the screen. VideosFragment builds a plain Intent for VideoActivity and VideoActivityTest does the same, so the class stays launchable in the same way. The methods whose name or signature I change are private, and the button and plugin callbacks can ignore the Boolean result. onPause still reports the page view and the Comscore pause as before, even while the window is open. Whether watching in the window should count as page time is a separate question.

Tests should pin the transitions. With API 24, PLAYING and hidden controls, back must finish the activity, and the same must hold on a newer device without the feature. After a successful request, onPause must leave the player playing and onStop must pause it. A mode change to false must bring the toolbar back when the mode before was NORMAL, and keep it hidden when it was FULLSCREEN. After onStop, the same callback must not start playback. One test should call onSkip before the 300 ms have passed, advance the main looper and check that the controls are not hidden again.

@@ -4,13 +4,16 @@
  * up the toolbar, adds the plugins and builds the player options. The player is configured later,
  * inside a coroutine that first fetches the Welredor id for ad targeting. Selecting a cast device
  * pauses the local player and starts casting, and a later disconnect resumes local playback.
- * Several entry points try picture-in-picture, but it only starts on Android O or later, with no
- * cast connected and the local player playing. EventBus registration, the plugins and the screen
- * tracker are set up in onCreate and released in onDestroy.
+ * Several entry points try picture-in-picture, but it only starts on Android O or later, on a
+ * device that supports it, with no cast connected and the local player playing. The video keeps
+ * playing in the window, and the earlier layout returns when the window is gone. EventBus
+ * registration, the plugins and the screen tracker are set up in onCreate and released in
+ * onDestroy.
  */
 package com.selvoro.receitasmobile.video
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -24,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.cast2.CastDevice2
 import com.chartbeat.androidsdk.Tracker
 import com.selvoro.playkit.commons.isSmartPhone
@@ -113,6 +117,27 @@
      */
     private var controlsVisible = false
 
+    /**
+     * FULLSCREEN and PICTURE_IN_PICTURE share one layout, but only the latter keeps the video
+     * playing while the activity is paused.
+     */
+    private enum class ScreenMode { NORMAL, FULLSCREEN, PICTURE_IN_PICTURE }
+
+    /**
+     * Changed only through setScreenMode, so it always matches the layout on screen.
+     */
+    private var screenMode = ScreenMode.NORMAL
+
+    /**
+     * The mode to return to when the picture-in-picture window is gone.
+     */
+    private var modeBeforePictureInPicture = ScreenMode.NORMAL
+
+    /**
+     * A single instance, so that a delayed hiding of the system bars can still be cancelled.
+     */
+    private val immersiveModeRunnable = Runnable { enterImmersiveMode() }
+
     private lateinit var binding: ActivityVideoBinding
     /**
      * Assigned in onCreate before setupPlayerView, because buildAnalyticsTags reads its isEnabled
@@ -165,17 +190,23 @@
      * the player fills the parent's height.
      */
     override fun onFullscreenRequested() {
-        setFullScreenMode(true)
+        if (screenMode == ScreenMode.PICTURE_IN_PICTURE) {
+            // The layout is already the same. The request counts once the window is gone.
+            modeBeforePictureInPicture = ScreenMode.FULLSCREEN
+        } else {
+            setScreenMode(ScreenMode.FULLSCREEN)
+        }
     }
 
     /**
      * Reverses what enterPictureInPicture sets up. It announces that picture-in-picture closed,
-     * shows the system bars and player controls again, and restores the normal layout.
+     * shows the system bars and player controls again, and restores the normal layout, whichever
+     * mode was active before.
      */
     override fun onSkip() {
         EventBus.getDefault().post(PictureInPictureClosedEvent())
         showSystemBars()
-        setFullScreenMode(false)
+        setScreenMode(ScreenMode.NORMAL)
     }
 
     override fun onCastDisconnected() {
@@ -312,27 +343,31 @@
     }
 
     override fun onBackPressed() {
-        // Back tries picture-in-picture only while the video plays with its controls hidden. If
-        // enterPictureInPicture then declines, for example below Android O or while casting, this
-        // press leaves the screen as it is.
-        if (binding.videoPlayerOoyalaView.player.state == Player.State.PLAYING && !isControlsVisible()) {
-            enterPictureInPicture()
-        } else {
+        enterPictureInPictureOrFinish()
+    }
+
+    /**
+     * Shared by back and home. Picture-in-picture is tried only while the video plays with its
+     * controls hidden. The screen finishes when that does not apply or when the attempt is
+     * declined, for example below Android O or while casting.
+     */
+    private fun enterPictureInPictureOrFinish() {
+        // A press that arrives in picture-in-picture mode means that the system opened no window,
+        // so trying again would not help.
+        val shouldTryPictureInPicture = screenMode != ScreenMode.PICTURE_IN_PICTURE &&
+            binding.videoPlayerOoyalaView.player.state == Player.State.PLAYING &&
+            !isControlsVisible()
+
+        if (!shouldTryPictureInPicture || !enterPictureInPicture()) {
             finish()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                // Home follows the same rule as back. The close menu item always finishes, and the
-                // superclass result is returned in every case.
-                if (binding.videoPlayerOoyalaView.player.state == Player.State.PLAYING && !isControlsVisible()) {
-                    enterPictureInPicture()
-                } else {
-                    finish()
-                }
-            }
+            // Home follows the same rule as back. The close menu item always finishes, and the
+            // superclass result is returned in every case.
+            android.R.id.home -> enterPictureInPictureOrFinish()
 
             R.id.menu_close -> finish()
         }
@@ -350,13 +385,10 @@
     }
 
     override fun onPause() {
-        with(binding.videoPlayerOoyalaView) {
-            // The local player and the screen tracker are paused only if the video was actually
-            // playing.
-            if (isPlaying()) {
-                pause()
-                ScreenTrackerHolder.getTracker().pause()
-            }
+        // A picture-in-picture window belongs to a paused activity but is still on screen, so its
+        // video keeps playing. onStop pauses it when the activity is no longer shown.
+        if (screenMode != ScreenMode.PICTURE_IN_PICTURE) {
+            pauseLocalPlayback()
         }
         super.onPause()
         Tracking.getInstance()
@@ -370,6 +402,12 @@
 
     override fun onStop() {
         EventBus.getDefault().post(PictureInPictureClosedEvent())
+        pauseLocalPlayback()
+        // A window can outlive onStop, for example when the device is locked, and then it keeps
+        // its layout.
+        if (!isInPictureInPictureWindow()) {
+            leavePictureInPicture()
+        }
         with(binding.videoPlayerOoyalaView) {
             // Fullscreen is exited on stop only on smartphones, and the picture-in-picture closed
             // event is posted before that on every device.
@@ -391,6 +429,8 @@
                 sessionId,
             )
         super.onDestroy()
+        // A pending hiding of the system bars must not run against a destroyed screen.
+        binding.root.removeCallbacks(immersiveModeRunnable)
         unregisterPlugins()
         EventBus.getDefault().unregister(this)
         ScreenTrackerHolder.getTracker().destroy()
@@ -398,10 +438,43 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // Leaving picture-in-picture resumes playback only when the player is ready, and
-        // resumePlayback checks readiness again itself.
-        if (!isInPictureInPictureMode && isPlayerReady()) {
+        if (isInPictureInPictureMode) return
+
+        leavePictureInPicture()
+        // An expanded window leaves the activity started, and playback goes on. A dismissed window
+        // can report this after onStop, and then the video must stay paused. resumePlayback checks
+        // that the player is ready.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             resumePlayback()
+        }
+    }
+
+    /**
+     * Returns to the layout that was active before picture-in-picture, with the system bars and
+     * the player controls shown. Does nothing in any other mode.
+     */
+    private fun leavePictureInPicture() {
+        if (screenMode != ScreenMode.PICTURE_IN_PICTURE) return
+
+        showSystemBars()
+        setScreenMode(modeBeforePictureInPicture)
+    }
+
+    /**
+     * Asks the platform, unlike screenMode, which is set as soon as the window is requested.
+     */
+    private fun isInPictureInPictureWindow() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+
+    /**
+     * The local player and the screen tracker are paused only if the video was actually playing.
+     */
+    private fun pauseLocalPlayback() {
+        with(binding.videoPlayerOoyalaView) {
+            if (isPlaying()) {
+                pause()
+                ScreenTrackerHolder.getTracker().pause()
+            }
         }
     }
 
@@ -686,20 +759,21 @@
         }
     }
 
-    private fun setFullScreenMode(isFullScreenMode: Boolean) {
-        if (isFullScreenMode) {
-            binding.toolbar.visibility = View.GONE
-            binding.videoConfiguration.visibility = View.GONE
-            // Entering this mode gives all height to the player. Leaving it restores the fixed
-            // player height from the dimension resource.
-            binding.videoPlayerOoyalaView.layoutParams.height =
+    private fun setScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        val isNormalMode = mode == ScreenMode.NORMAL
+        val toolbarVisibility = if (isNormalMode) View.VISIBLE else View.GONE
+
+        binding.toolbar.visibility = toolbarVisibility
+        binding.videoConfiguration.visibility = toolbarVisibility
+        // The normal mode uses the fixed player height from the dimension resource. The other
+        // modes give all height to the player.
+        binding.videoPlayerOoyalaView.layoutParams.height =
+            if (isNormalMode) {
+                resources.getDimensionPixelSize(CoreUiR.dimen.recipes_details_player_height)
+            } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            binding.toolbar.visibility = View.VISIBLE
-            binding.videoConfiguration.visibility = View.VISIBLE
-            binding.videoPlayerOoyalaView.layoutParams.height =
-                resources.getDimensionPixelSize(CoreUiR.dimen.recipes_details_player_height)
-        }
+            }
     }
 
     private fun enterImmersiveMode() {
@@ -714,7 +788,9 @@
 
     private fun showSystemBars() {
         // Undoes enterImmersiveMode step by step: content fits the system windows again, both bars
-        // are shown, and the player controls return.
+        // are shown, and the player controls return. A hiding that is still pending is cancelled,
+        // because it would otherwise hide them again.
+        binding.root.removeCallbacks(immersiveModeRunnable)
         WindowCompat.setDecorFitsSystemWindows(window, true)
         WindowInsetsControllerCompat(window, window.decorView)
             .show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
@@ -722,16 +798,23 @@
     }
 
     /**
-     * All three must hold: Android O or later, no cast session (through the isPlaying override),
-     * and the local player actually playing.
+     * All of these must hold: Android O or later, a device that supports picture-in-picture, no
+     * window open yet, no cast session (through the isPlaying override), and the local player
+     * actually playing.
      */
     private fun canEnterPictureInPicture() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
+            !isInPictureInPictureWindow() &&
             !isPlaying() &&
             binding.videoPlayerOoyalaView.isPlaying()
 
-    private fun enterPictureInPicture() {
-        if (!canEnterPictureInPicture()) return
+    /**
+     * Returns whether picture-in-picture was requested. When it returns false, the screen has not
+     * been changed and the caller can do something else.
+     */
+    private fun enterPictureInPicture(): Boolean {
+        if (!canEnterPictureInPicture()) return false
 
         with(binding.videoPlayerOoyalaView) {
             // The player state is checked again here, so a view that reports playing while the
@@ -751,13 +834,19 @@
                 } else {
                     // Show the bars briefly before hiding them again
                     showSystemBars()
-                    binding.root.postDelayed({ enterImmersiveMode() }, 300)
+                    binding.root.postDelayed(immersiveModeRunnable, 300)
+                }
+                // A repeated request must not replace the mode to return to.
+                if (screenMode != ScreenMode.PICTURE_IN_PICTURE) {
+                    modeBeforePictureInPicture = screenMode
                 }
                 // The layout switch happens immediately, even when the bars are hidden only later
                 // by the delayed call.
-                setFullScreenMode(true)
+                setScreenMode(ScreenMode.PICTURE_IN_PICTURE)
+                return true
             }
         }
+        return false
     }
 
     private fun castToDevice(castDevice: CastDevice2?) {
